The device list always colors its dots red, blue and yellow, one after another by row, and that sequence is fixed in the adapter's code. A screen that wants other colors, for example to match its theme or a legend it draws elsewhere, has no way to get them. Callers should be able to pass their own set of colors when they create the list, of any length, and the dots should cycle through it by row. Callers that pass nothing should see the current red, blue and yellow cycle, unchanged.

Right now refreshView works out the dot color with a `switch` on `mPosition % 3`. Cases 0, 1 and 2 map to `R.color.red`, `R.color.blue` and `R.color.yellow`, and each case resolves the color through `context.getResources().getColor(...)` before passing it to `cv_module_bind.setColor`. Both the palette and its length are written into those lines. The 3 in the modulo and the three case labels have to agree, and nothing outside the holder can change either one.

The cause is simple. The palette is not data, it is control flow. Changing it means editing the switch, adding a case and updating the modulo together, and a caller creating the adapter has nothing to hook into. I want the palette to be a value the adapter holds. The row color then becomes a lookup, `palette[position % palette.length]`.

The option belongs on the constructor. The adapter gets a second constructor that takes `Context`, the `List<BindListCell>` and the color resource ids as varargs. The existing two-argument constructor delegates to it with a default array of `R.color.red`, `R.color.blue` and `R.color.yellow`, in that order. That order keeps the current index-to-color mapping exactly.

I take the palette at construction rather than through a setter. A setter would change colors under rows that are already on screen, and the adapter would have to trigger a refresh itself. I am not sure that DefaultAdapter offers a refresh hook, and I do not want to assume one. With a constructor, the palette is fixed before any holder is built, so it can be a final field and no row can show a stale color.

The values are color resource ids, not resolved ARGB ints. Two things favor that. The present code already resolves each color through `context.getResources().getColor(...)` inside refreshView, so keeping ids means that call stays exactly where it is. Ids also match how a caller normally refers to colors. Taking raw ints would be a second, easy-to-confuse kind of int.

Overload resolution needs a check, because the new constructor is varargs. A call with two arguments, `new FindDevicesListAdapter(context, datas)`, matches the non-varargs constructor in Java's first resolution phase, so existing callers keep landing on it. Inside that constructor, `this(context, datas, DEFAULT_DOT_COLORS)` passes an `int[]` directly, which also matches the varargs constructor without boxing. `super(context, datas)` stays the first statement of the constructor that does the real work, so construction of DefaultAdapter is unchanged.

The palette itself has edge cases. A null array would make reading its length throw `NullPointerException`, and a zero-length array would make the modulo throw `ArithmeticException`, on the first row. Rather than fail there, the constructor treats both as "no preference" and falls back to the default palette. That matches what a caller leaving the argument out would get. A non-empty array is cloned, so a caller reusing and mutating its array later cannot recolor the list behind the adapter's back. Positions handed to getHolder are non-negative, so the modulo never yields a negative index. A palette of length one paints every dot the same color, which is a legitimate choice. I do not validate that the ints are real color resources. A bad id fails inside `getColor` just as a wrong `R.color` reference would today.

Some examples. With the default palette, position 4 gives 4 % 3 = 1, which is `R.color.blue`, the same as the current case 1. Position 0 gives red and position 5 gives yellow, as today. With a caller palette of four colors, say green, blue, red and gray, position 4 gives 4 % 4 = 0, which is green, and position 6 gives 6 % 4 = 2, which is red. The current code cannot produce either of those, since it only ever picks among three colors. An empty palette passed explicitly behaves exactly like the default one, so position 4 is still blue.

Because DevicesListHolder is a non-static inner class, it can read the outer adapter's private final field directly, and no new holder field or setter is needed. The rest of refreshView stays as it is. It still sets the id text, picks the oven or unknown-appliance label and calls `cv_module_bind.invalidate()`, so the comment about redrawing the dot remains true. Some comments do become false, and I have to fix them. The comment above the color code talks about cycling "every three rows through red, blue and yellow", and the file header says the position cycles the dot color without mentioning that the palette can now be supplied. I reword both and keep the position-4 example, now marked as applying to the default palette.

A test should pin down three things. First, the two-argument constructor gives the red, blue, yellow sequence for positions 0 through 5. Second, a custom palette of a different length wraps at its own length rather than at 3. Third, null and empty palettes behave like the default instead of throwing. A fourth check worth having: mutating the array after passing it in does not change the color of rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered devices as rows with a colored dot, the device id and a type label, through the
  * DefaultAdapter/BaseHolder pair. Each holder gets its position in getHolder. It uses that
- * position both to select its BindListCell in setData and to cycle the dot color.
+ * position both to select its BindListCell in setData and to cycle the dot color through the
+ * adapter's palette, which defaults to red, blue and yellow and can be supplied by the caller.
  */
 package com.dorvadex.coolshow.ui.adapter.device;
 
@@ -20,8 +21,28 @@
 
 public class FindDevicesListAdapter extends DefaultAdapter<BindListCell> {
 
+    // Color resources the dots cycle through when the caller does not pass its own.
+    private static final int[] DEFAULT_DOT_COLORS = {R.color.red, R.color.blue, R.color.yellow};
+
+    // Color resource ids, in the order the rows use them.
+    private final int[] mDotColors;
+
     public FindDevicesListAdapter(Context context, List<BindListCell> datas) {
+        this(context, datas, DEFAULT_DOT_COLORS);
+    }
+
+    /**
+     * Creates the adapter with its own dot palette of color resource ids. The row at position n
+     * gets dotColors[n % dotColors.length]. A null or empty palette falls back to red, blue and
+     * yellow.
+     */
+    public FindDevicesListAdapter(Context context, List<BindListCell> datas, int... dotColors) {
         super(context, datas);
+        if (dotColors == null || dotColors.length == 0) {
+            mDotColors = DEFAULT_DOT_COLORS;
+        } else {
+            mDotColors = dotColors.clone();
+        }
     }
 
     @Override
@@ -51,21 +72,10 @@
         @Override
         protected void refreshView() {
 
-            // Colors cycle every three rows through red, blue and yellow; position 4 gives 4 % 3 =
-            // 1, which is blue.
-            int key = mPosition % 3;
-
-            switch (key) {
-                case 0:
-                    cv_module_bind.setColor(context.getResources().getColor(R.color.red));
-                    break;
-                case 1:
-                    cv_module_bind.setColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 2:
-                    cv_module_bind.setColor(context.getResources().getColor(R.color.yellow));
-                    break;
-            }
+            // Colors cycle through the adapter's palette, one entry per row; with the default
+            // red, blue and yellow, position 4 gives 4 % 3 = 1, which is blue.
+            int colorRes = mDotColors[mPosition % mDotColors.length];
+            cv_module_bind.setColor(context.getResources().getColor(colorRes));
             tv_module_bind.setText(data.getId());
 
             // Only the type string "oven" gets a named label. Every other type, including null,
